The share list always stretches every row to the full list width, because the adapter forces that width each time a row is bound. This makes it impossible to show the share targets as fixed-size or compact tiles, for example in a horizontal strip or grid. Screens should be able to choose the row width, while the current full-width layout stays the default.

Today `convert` builds a fresh `ViewGroup.LayoutParams(-1, -2)` for every row and sets it on `getLayoutItem()`. The comment beside it says it plainly: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and this is applied again on every bind. Whatever width the row layout or the hosting screen asks for is therefore overwritten on each bind. A fragment that wants share icons laid out as fixed-width tiles has no way to get them. Any width in the XML loses, and any width set on the row before binding is replaced.

The smallest fix that fits the adapter's job is an adapter-level width setting that `convert` reads instead of the literal -1. I considered dropping the forced layout params altogether and letting the item layout decide. But the forced reset probably exists for a reason: inflated rows can lose their params depending on how the base adapter inflates them. Removing it could change how the existing share screens look. Both known callers construct `new ShareAdapter()` with no arguments. So the setting has to be a property with a default of `ViewGroup.LayoutParams.MATCH_PARENT`, not a constructor argument. That way those screens behave exactly as before. The height stays WRAP_CONTENT, since nothing asks for it to change.

The setter should accept the two special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), plus any non-negative pixel size. Any other negative number is meaningless to the layout system and would fail in confusing ways later. So `setItemWidth` rejects it with an `IllegalArgumentException` right away. I also have to be careful about when the setting takes effect. `convert` is the only place the width is applied, so rows that are already bound keep their old width until they are bound again. I document this on the setter rather than guess at a refresh method on the base adapter. Callers are expected to set the width before data is shown. The file's header comment currently says the row "fills the list width", which becomes false once the width is configurable, so it needs updating. The inline comment next to the params must change too.

Examples. With no setting, a bind produces layout params of width -1 and height -2, the same as now. After `setItemWidth(240)`, a bind produces width 240 and height -2, where the present code would still give -1. `setItemWidth(-2)` yields wrap-content rows. `setItemWidth(-5)` throws and leaves the previous width in place.

A test should pin down four things. A fresh adapter binds rows with width MATCH_PARENT and height WRAP_CONTENT. After a pixel width is set, the bound row's `getLayoutParams().width` equals that value. WRAP_CONTENT is accepted. An arbitrary negative value such as -5 throws, and `getItemWidth()` keeps its prior value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as rows, each showing an app icon and name taken from its bean. The base
  * adapter uses the share item layout and calls convert for each position. Each bind also resets
- * the row's layout parameters so the row fills the list width and wraps its height.
+ * the row's layout parameters so the row takes the configured width (the full list width by
+ * default) and wraps its height.
  */
 package com.garvevo.revoscan.ui.adapter;
 
@@ -19,6 +20,25 @@
 
 public final class ShareAdapter extends BaseAdapter<ShareAppBean, ShareAdapter.ViewHolder> {
 
+    // Width applied to each row on bind; MATCH_PARENT keeps the full-width list rows.
+    private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    public final int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the row width used on every bind: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Rows already bound keep their old width until they are bound again.
+     */
+    public final void setItemWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item width: " + width);
+        }
+        itemWidth = width;
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, ShareAppBean data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -26,8 +46,9 @@
         holder.getIvAppIcon().setImageDrawable(data.getAppIcon());
         holder.getTvAppName().setText(data.getAppName());
 
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, applied again on every bind.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        // The width comes from itemWidth (MATCH_PARENT by default) and -2 is WRAP_CONTENT,
+        // applied again on every bind.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, -2);
         holder.getLayoutItem().setLayoutParams(layoutParams);
     }
 
